Survey respondent entries can only be listed newest first, so a screen that works through a backlog from the oldest entry has no way to ask for that order. Let callers choose oldest first when they need it. Anyone who does not choose must keep getting newest first.

The request builds its search criteria with the sort order fixed to "desc", whatever the caller has configured. Other settings that shape the result, such as userType or wrapResult, are fields with setters, but the direction is a literal. Someone reviewing old entries would have to page through to the end to reach them. Reversing the received items on the client would not help, because each response is only one page: it would turn that page around and still start with the newest entries. The direction has to go out with the criteria.

I prefer a boolean, oldestFirst, over a setter that takes the raw order string. There are only two meaningful directions, the boolean matches the way wrapResult is already offered, and no caller can send a misspelled order. Its default of false maps to "desc". A request with userType 4, requiredType 2 and wrapResult true, as callers already configure it, therefore sends "desc" today and still sends "desc" afterwards. With oldestFirst set to true, the same request sends "desc" under the present lines, since nothing can change it, and "asc" under the new ones.

The value "asc" is the natural counterpart of "desc", but it still has to be checked that the service accepts it. The criteria here carry only a direction, so the server probably picks the creation time or the id as the sort key; I leave that alone. Paging is the other thing to watch: if the direction changes between two pages of one listing, entries can repeat or go missing. The option therefore belongs before the first page, and the field comment should say so. The class description and the comment above the sort call both promise newest first without condition, so they need new wording too.

A test should capture the criteria and pin three cases: the setter never called gives "desc", true gives "asc", and true followed by false gives "desc" again. It should also confirm that a second page requested from the same instance keeps "asc".

@@ -1,5 +1,6 @@
 /*
- * Loads one page of active survey respondent records, newest first, filtered by the chemist,
+ * Loads one page of active survey respondent records, newest first unless the caller asks for
+ * the oldest first, filtered by the chemist,
  * doctor, employee, site, date and approval settings the caller sets beforehand. request() turns
  * those fields, the inherited paging values and the caller's user role into a SearchCriteriaDTO,
  * opens a progress dialog and registers a callback. handleListResult checks the body, calls
@@ -74,6 +75,11 @@
    * requiredType. When false, it gets the plain list.
    */
   private boolean wrapResult;
+  /**
+   * When true, the oldest entries come first. The default false lists the newest first. Set it
+   * before the first page is requested, because changing it between pages mixes two orders.
+   */
+  private boolean oldestFirst;
 
   public ElviLioListRequest(Context context, ApiResultListener retrofitResponseListener) {
     super(context, retrofitResponseListener);
@@ -153,6 +159,10 @@
 
   public void setUserType(int userType) {
     this.userType = userType;
+  }
+
+  public void setOldestFirst(boolean oldestFirst) {
+    this.oldestFirst = oldestFirst;
   }
 
   @Override
@@ -198,8 +208,9 @@
     } else if (requiredType == 4) {
       searchCriteriaDTO.setEmployeeRequired(true);
     }
-    // Descending order returns the newest entries first, on every page.
-    searchCriteriaDTO.setSortOrder("desc");
+    // Descending order returns the newest entries first, ascending order the oldest. The order is
+    // sent with every page.
+    searchCriteriaDTO.setSortOrder(oldestFirst ? "asc" : "desc");
     // Nested groups in parentheses ask for the listed sub-fields of each related object, such as
     // the creator's Id, Name and Code, and each question's answers with their options.
     searchCriteriaDTO.setResponseFields(
